The wishlist tab builds its page request in three places: pull-to-refresh, load-more and retry. Each repeats the same request code and the same page-size lookup. Page requests should be built in one place so the three paths cannot drift apart.

Pull-to-refresh, load-more and onConfirm each send code 10327 to dataRequester with a PageRequest built from a page number and pageInfo.pageSize. onConfirm is also the retry path. The only real difference between the three is the page number. Refresh and onConfirm both ask for pageInfo.firstPage, and load-more asks for pageInfo.nextPage(). Today the code and the size lookup are written out three times. Changing the request code or the size would mean finding every copy, and onHomeData depends on those requests agreeing with pageInfo.

I will add one private method in HomeView that takes a page number and sends the 10327 request with pageInfo's size. The two listeners and onConfirm will call it. I am keeping the page choice at each call site rather than making separate "first page" and "next page" helpers. That keeps one code path. It also keeps visible which page each trigger asks for, and that is what the load-more comment explains. The anonymous listeners can call the outer private method directly, so they no longer need the HomeView.this.dataRequester qualification. onConfirm still stops both indicators before it sends the request.

Behaviour should stay the same. With firstPage 1 and pageSize 20, both refresh and retry send 10327 with a request for page 1 and size 20, before and after the change. Load-more still calls pageInfo.nextPage() exactly once per onLoad, and the result is passed as the page.

One detail has to be checked. pageSize is now read after nextPage() has returned, inside the helper. The old code also evaluated nextPage() before reading pageSize, as the earlier argument. So the order of evaluation is unchanged, and nextPage() probably does not touch pageSize anyway. A test should pin down that refresh and onConfirm send firstPage and load-more sends what nextPage() returns. It should also check that all three use code 10327, a null third argument and pageInfo's pageSize.

@@ -111,14 +111,14 @@
         pageLoader = new com.welnetra.od.ui.widget.paging.PagingHelper<>(homeData, pageInfo);
         refreshLayout.setOnRefreshListener(new PullToRefreshListeners.RefreshListener() {
             public void onRefresh() {
-                HomeView.this.dataRequester.onSecondaryPair(10327, com.welnetra.od.ui.widget.paging.PageRequest.create(pageInfo.firstPage, pageInfo.pageSize), null);
+                requestPage(pageInfo.firstPage);
             }
         });
         refreshLayout.setOnLoadListener(new PullToRefreshListeners.LoadListener() {
             public void onLoad() {
                 // Load-more asks for pageInfo.nextPage(); onHomeData then sees a page other than
                 // firstPage and treats the answer as a load-more.
-                HomeView.this.dataRequester.onSecondaryPair(10327, com.welnetra.od.ui.widget.paging.PageRequest.create(pageInfo.nextPage(), pageInfo.pageSize), null);
+                requestPage(pageInfo.nextPage());
             }
         });
         StateSwitcher.Builder builder = StateViewFactory.createBuilder(this, refreshLayout, new OnClickListener() {
@@ -159,7 +159,12 @@
         refreshLayout.setLoading(false, true);
         // Both indicators are stopped first, then the first page is requested again with
         // pageInfo's size.
-        dataRequester.onSecondaryPair(10327, com.welnetra.od.ui.widget.paging.PageRequest.create(pageInfo.firstPage, pageInfo.pageSize), null);
+        requestPage(pageInfo.firstPage);
+    }
+
+    // Every page request (refresh, load-more and retry) goes out as 10327 with pageInfo's size.
+    private void requestPage(int page) {
+        dataRequester.onSecondaryPair(10327, com.welnetra.od.ui.widget.paging.PageRequest.create(page, pageInfo.pageSize), null);
     }
 
     @Override
